The ad lifecycle dispatcher keeps a shared, mutable stage that callers read and write, but a stage change is never reported. Every other step of an ad load, from session start to reward, arrives as a callback. A move from one stage to the next is silent, so a listener that wants to react to it has to poll the stage or repeat the comparison at every call site. Stage moves should be reportable like any other lifecycle event, without reporting a move that changes nothing. Existing implementations and callers must keep working unchanged.

The interface is a sink for lifecycle events. Every event carries the AdSlotHandler it belongs to and arrives as a callback: session start and end, strategy responses, bids, loads, shows, clicks, closes, rewards and failures. Next to those callbacks sit a few state accessors. One of them is the pair getStage and setStage, and its own comment says the stage is mutable state shared by the callers. Nothing in the interface tells anyone when that state moves. A caller that calls setStage stores a value and nothing happens. Any code that wants to know a load went from one stage to another has to read getStage before and after, or poll it.

That is a gap in the interface's own job. Everything else about the lifecycle is an event, and the stage is the one part of it that changes without one. I want a stage move to be reportable the same way as the other lifecycle events. It should carry the host handler, and it should say where the stage came from and where it went.

The obvious approach would be to make setStage itself notify. But setStage is abstract and implemented elsewhere, for example in AbstractAdListener, which also implements getStage. Changing what setStage means would quietly change the behaviour of every implementation and every existing caller. Some of those callers may set the stage during initialisation, or reset it, and expect no side effects. So setStage keeps its current meaning, a plain store. I will add a separate way to move the stage that reports the move.

I will add the new methods as Java default methods. A new abstract method would break every concrete implementor at once. A default transitionStage(host, next) can be written entirely in terms of getStage, setStage and a new callback. It needs nothing from an implementation. The new callback, onStageChanged(host, previous, next), gets an empty default body, so implementations that do not care never see it. This probably needs the build to accept default methods in interfaces. That still has to be checked against the project's language level, but any modern Android or JVM toolchain allows it.

In transitionStage I read the current stage and compare it to next. If they are equal I return the current stage and do nothing else, so moving to the current stage is neither stored again nor reported. If they differ I call setStage(next) and then onStageChanged(host, previous, next), and I return previous. The order matters. The callback runs after the store, so a listener that reads getStage inside onStageChanged sees the new stage and not a stale one. I will state this in the file header, because the header currently says the interface gives no ordering rules at all.

For equality I avoid java.util.Objects so I don't need a new import or a platform API level question. I also avoid a private static helper, because private interface methods need a newer language level than default methods. The check is written inline: when previous is null it is null only if next is null, and otherwise it is previous.equals(next). This also works if AdStage is not an enum, and if it is an enum, equals is identity anyway. A null stage is allowed on both sides. A stage that was never set reads as null, and a move from null to a real stage is reported with previous as null. A move back to null is reported too.

I also add a small isStage(stage) default with the same null-aware comparison. It covers the read side of the same need: checking where the stage is without each caller writing the null-safe comparison again. It uses the same rule as transitionStage, so the two cannot disagree about what "same stage" means.

Threading needs to be said plainly. The interface states no threading rules, and a default method cannot know the implementation's locking. The read and the write in transitionStage are two separate calls, so the method is not atomic. I considered a synchronized block on this. But direct setStage calls would bypass it, and an implementation might lock on something else, so it would promise more than it gives. Instead, the documentation says callers that move the stage from several threads must order those moves themselves.

Two examples show the difference. Say the stage currently holds some value A and a caller wants it at B. Today the caller writes setStage(B), getStage returns B afterwards, and no listener learns of the move. With the new lines the caller writes transitionStage(host, B). It returns A, getStage returns B, and onStageChanged(host, A, B) has run exactly once, after B was stored. If the caller then calls transitionStage(host, B) again, it returns B, setStage is not called a second time and onStageChanged does not run. Starting from a stage that was never set, transitionStage(host, A) returns null and reports onStageChanged(host, null, A).

Beyond the new methods, the comments have to stay true. The file header says the interface has accessors for shared state and no ordering rules. It now also has a way to move the stage as an event, with the one rule that the report follows the store. The interface javadoc calls it a sink for lifecycle events, and stage changes are now among them. The note on state accessors lists the stage, and it should say the stage can also be moved with reporting. The comment on the getStage and setStage pair should say that a direct setStage reports nothing, so nobody assumes every write is observed.

Callers do not change. AdReportListener, StrategyDispatchManager, StrategyLoaderHandler and WaterfallTemplateHandle keep calling the same callbacks and accessors with the same arguments and get the same results. AbstractAdListener keeps compiling, because it gets the empty onStageChanged and the default transitionStage and isStage without declaring them. Moving existing stage writes over to transitionStage is left to the places that set the stage. That is a separate decision for each caller and does not belong in the interface.

A test should pin down a few behaviours, using a minimal implementation that records calls. A move to a different stage returns the old one, stores the new one and reports once with both values in order. Inside the callback, getStage already returns the new stage. A move to the current stage returns it, calls setStage zero times and reports nothing. Moves from and to null are reported with null in the right position. A direct setStage never triggers onStageChanged. isStage should match an equal stage, reject a different one, and treat null only as equal to null.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that an ad load reports through. They run from session start and server
  * strategy responses, through bidding and loading from each source, to showing, clicking, closing
- * and rewards. It also has a few accessors for shared state. Every callback takes the
- * AdSlotHandler its event belongs to as the first argument. The interface itself states no
- * threading or ordering rules.
+ * and rewards. It also has a few accessors for shared state, and a way to move the shared stage
+ * so that the move itself is reported as an event. Every callback takes the AdSlotHandler its
+ * event belongs to as the first argument. The interface itself states no threading or ordering
+ * rules, apart from a stage change being reported only after the new stage has been stored.
  */
 package com.renberix.sdk.core;
 
@@ -15,13 +16,15 @@
 import java.util.Map;
 
 /**
- * A sink for ad lifecycle events.
+ * A sink for ad lifecycle events, including changes of the shared stage made through
+ * transitionStage.
  */
 public interface LoadEventDispatcher {
 
     /**
      * Besides event callbacks, this interface exposes state: the slot handler, the request
-     * context, the stage and the auto-request flag.
+     * context, the stage and the auto-request flag. The stage can also be moved through
+     * transitionStage, which reports the move, and checked through isStage.
      */
     AdSlotHandler getSlotHandler();
 
@@ -29,11 +32,42 @@
 
     /**
      * The stage is both read and written through this pair, so an implementation keeps it as
-     * mutable state that its callers share.
+     * mutable state that its callers share. A write made directly through setStage stores the
+     * stage without reporting anything; transitionStage stores it and reports the change to
+     * onStageChanged.
      */
     AdStage getStage();
 
     void setStage(AdStage stage);
+
+    /**
+     * Reports whether the current stage equals the given one. A null argument matches only a
+     * stage that has never been set or was set to null.
+     */
+    default boolean isStage(AdStage stage) {
+        AdStage current = getStage();
+        return current == null ? stage == null : current.equals(stage);
+    }
+
+    /**
+     * Moves the shared stage to next and returns the stage it held before. When the stage
+     * actually changes, onStageChanged is called after the new stage has been stored, so a
+     * listener reading getStage from inside the callback already sees next. Moving to the stage
+     * that is already current stores nothing and reports nothing.
+     *
+     * The read of the old stage and the write of the new one are two separate calls, so this
+     * method is not atomic; callers that move the stage from several threads must order those
+     * moves themselves.
+     */
+    default AdStage transitionStage(AdSlotHandler host, AdStage next) {
+        AdStage previous = getStage();
+        if (previous == null ? next == null : previous.equals(next)) {
+            return previous;
+        }
+        setStage(next);
+        onStageChanged(host, previous, next);
+        return previous;
+    }
 
     void setAdSlot(IAdSlot slot);
 
@@ -42,6 +76,15 @@
     void onSessionStart(AdSlotHandler host);
 
     void onSessionEnd(AdSlotHandler host);
+
+    /**
+     * Called by transitionStage after the stage has moved from previous to next. previous is null
+     * when the stage had never been set or was null. Not called for writes made directly through
+     * setStage, nor when the stage did not change. Does nothing unless an implementation
+     * overrides it.
+     */
+    default void onStageChanged(AdSlotHandler host, AdStage previous, AdStage next) {
+    }
 
     void onWaterfallRequest(AdSlotHandler host, AdLoadResult result);
 
